The receive-transfers callback is hard to read where it matters most. The filter branch works out which indicators to light through single-letter flags that start at preset values and are flipped inside nested conditions, so a reader has to trace every path to learn what counts as an active filter. The branches themselves are picked by bare numbers. Make the code state directly which criteria count, which dates count and what each kind does, so that a future criterion can be added safely. Behaviour must stay the same for every kind and every filter.

The filter branch of `invoke` has one decision to make before it hands the filter on: what to pass to `updateFilterIndicators`. It needs two answers, whether any criterion other than dates is set and whether either date bound is set. Both are simple "any of these" questions, but the present lines answer them with three locals called `z`, `z2` and `z3`, and the names say nothing about which question each one belongs to.

The shape makes it worse than the names do. `z2` starts out true and is only turned false three conditions deep, once the currencies are empty, the statuses are empty and all four of sender, receiver, minimum and maximum amount are null. `z` goes the other way, starting false and being turned true. So one flag is proved by failing to disprove it and the other is proved directly, and a comment is needed to translate the first back into the positive rule. Anyone adding a criterion would have to extend a chain of `== null` checks joined by `&&` in the innermost condition, where a slip is easy to make and hard to spot.

I want the code to read like that comment. Two small private static methods do it: `hasNonDateCriteria` returns one `||` chain over currencies, statuses, sender name, receiver name, minimum amount and maximum amount, and `hasDateBound` returns whether the from-date or the to-date is present. The collection test, not null and not empty, is written twice today in opposite forms, so it becomes `isNotEmpty`. The branch then keeps two named booleans and passes them in the same order as before.

Take a filter with only a minimum amount of 50. Today `z3` is false because there are no currencies, the statuses check passes into the inner condition, and that condition fails because `getMinAmount()` is not null, so `z2` stays true. Neither date is set, so `z` stays false and the call receives (true, false). With the new methods, both `isNotEmpty` calls give false, both names are null, and the minimum amount makes the chain true; `hasDateBound` gives false. The call again receives (true, false).

A filter with only a from-date goes the other way. Today every part of the innermost condition holds, `z2` becomes false, `z` becomes true, and the call gets (false, true). In the new form all six terms are false and the from-date alone makes `hasDateBound` true, so the result is the same pair. An empty but non-null currencies list is the case most likely to be broken by careless rewriting: today it does not count as a criterion, and `isNotEmpty` treats it the same way because it checks `isEmpty()` after the null check. Evaluation order holds too, since the `||` chain only reaches the statuses when the currencies are absent or empty, and only reaches the names and amounts after that.

The bare numbers in the `switch` have the same weakness on a smaller scale. `case 0` and `case 1` say nothing at the point of dispatch, so I give them the private constants `KIND_SHOW_DETAILS` and `KIND_OPEN_INVOICE`, with the values 0 and 1. The report activity constructs this callback with 0, 1 and 2, and those calls must go on compiling and landing in the same branches, so the constructor keeps its plain `int` parameter and the `kind` field keeps its type.

I considered an enum for the kind, which would be the stronger idiom, but it would change the constructor's parameter type and so force the activity to change along with it. I also leave the filter branch as `default` and do not give it a constant of its own. Today any value other than 0 and 1 applies the filter, and a labelled case would either narrow that or sit beside a `default` that does the same work. The comment on the constants states the rule instead. They stay private because nothing outside needs them for this to work.

Another option would be to rename the three flags where they stand and leave the nesting alone. That fixes the vocabulary but not the inverted logic, which is the real obstacle. Putting the questions on the filter class itself would also be reasonable, but it is probably a plain network response type, and what lights an indicator on this report is a matter for the report side. Static methods next to `invoke` keep the rule close to its only use in this class.

A test should pin the pairs handed to `updateFilterIndicators`: an entirely empty filter gives (false, false), empty lists behave like null ones, each of the six non-date criteria alone gives (true, false), each date bound alone gives (false, true), and a currency together with a to-date gives (true, true). It should also check that the indicators are still updated before `applyFilter` runs on the view model, because that order is deliberate and the comment about it stays in place.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReceiveTransferCallback2 implements Function1 {
+    // Values of kind that have a branch of their own; any other value applies a filter.
+    private static final int KIND_SHOW_DETAILS = 0;
+    private static final int KIND_OPEN_INVOICE = 1;
+
     public final int kind;
     public final ReceiveTransfersReportActivity activity;
 
@@ -32,7 +36,7 @@
         Unit unit = Unit.INSTANCE;
         ReceiveTransfersReportActivity receiveTransfersReportActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_SHOW_DETAILS:
                 TransferPayResponse transferPayResponse = (TransferPayResponse) obj;
                 // getClass acts as a null check, so a null transfer throws NullPointerException
                 // before anything is shown.
@@ -46,7 +50,7 @@
                 // The tag identifies this sheet in the fragment manager.
                 bottomSheetFragment.show(receiveTransfersReportActivity.getSupportFragmentManager(), "ReceiveTransferDetailsBottomSheet");
                 break;
-            case 1:
+            case KIND_OPEN_INVOICE:
                 TransferPayResponse transferPayResponse2 = (TransferPayResponse) obj;
                 transferPayResponse2.getClass();
                 Intent intent = new Intent(receiveTransfersReportActivity, (Class<?>) ReceiveTransferInvoiceActivity.class);
@@ -58,31 +62,33 @@
             default:
                 IncomingTransfersFilterDto incomingTransfersFilterDto = (IncomingTransfersFilterDto) obj;
                 incomingTransfersFilterDto.getClass();
-                Collection currencies = incomingTransfersFilterDto.getCurrencies();
-                boolean z = false;
-                boolean z2 = true;
-                // z2 ends up true when any criterion other than dates is set: non-empty currencies
-                // or statuses, or any non-null sender, receiver, minimum or maximum amount. For
-                // example, a filter with only a minimum amount gives true.
-                boolean z3 = currencies != null && !currencies.isEmpty();
-                if (!z3) {
-                    Collection statuses = incomingTransfersFilterDto.getStatuses();
-                    if (statuses == null || statuses.isEmpty()) {
-                        if (incomingTransfersFilterDto.getSenderName() == null && incomingTransfersFilterDto.getReceiverName() == null && incomingTransfersFilterDto.getMinAmount() == null && incomingTransfersFilterDto.getMaxAmount() == null) {
-                            z2 = false;
-                        }
-                    }
-                }
-                // z is set when either date bound is present, independently of z2; e.g. a filter
-                // with only a from-date gives (false, true).
-                if (incomingTransfersFilterDto.getFromDate() != null || incomingTransfersFilterDto.getToDate() != null) {
-                    z = true;
-                }
+                boolean hasCriteria = hasNonDateCriteria(incomingTransfersFilterDto);
+                boolean hasDates = hasDateBound(incomingTransfersFilterDto);
                 // The indicators are updated before the filter is handed to the view model.
-                receiveTransfersReportActivity.updateFilterIndicators(z2, z);
+                receiveTransfersReportActivity.updateFilterIndicators(hasCriteria, hasDates);
                 receiveTransfersReportActivity.getViewModel().applyFilter(incomingTransfersFilterDto);
                 break;
         }
         return unit;
     }
+
+    // True when any criterion other than dates is set. Empty currencies or statuses do not count;
+    // a filter with only a minimum amount does.
+    private static boolean hasNonDateCriteria(IncomingTransfersFilterDto filter) {
+        return isNotEmpty(filter.getCurrencies())
+                || isNotEmpty(filter.getStatuses())
+                || filter.getSenderName() != null
+                || filter.getReceiverName() != null
+                || filter.getMinAmount() != null
+                || filter.getMaxAmount() != null;
+    }
+
+    // True when either end of the date range is set, whatever the other criteria are.
+    private static boolean hasDateBound(IncomingTransfersFilterDto filter) {
+        return filter.getFromDate() != null || filter.getToDate() != null;
+    }
+
+    private static boolean isNotEmpty(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
